A malformed colour in the cached style currently crashes the service tab. If the colour string is empty or unparsable, `initView` lets the exception escape and the whole screen goes down. The tab should fall back to the layout's own colours instead, as it already does when no style is cached.

When the cached "style" JSON is present and grayscale is not 1, `initView` calls `Color.parseColor(styleRes.getColor())` three times: for the title bar, the `serView` background and the status bar. The comment above this already states that parseColor throws `IllegalArgumentException` for a string it cannot parse, but nothing catches it. An empty string also fails, because parseColor reads the first character. So a colour such as "blue2" or "" makes `initView` throw. This fragment is added to the pager in `HomeActivity`, so the failure probably takes the home screen down with it. The colour comes from a cached server value, which the app does not control, so a bad value is realistic.

My fix parses the colour once, before anything is tinted. An empty colour string skips tinting. A parse failure is caught and returns from `initView`, leaving the layout colours untouched. That matches the existing rule that an absent or empty style entry changes nothing. Because parsing happens first, the three targets are either all tinted with the same value or none are. There is never a half-styled screen. I prefer this to wrapping only the individual calls, which would allow partial tinting. Parsing once also removes the repeated parse. Returning early is safe because the style block is the last thing `initView` does.

Valid inputs behave exactly as before. With grayscale 0 and colour "#1E88E5", the title bar, layout and status bar all get that colour, as today. With colour "blue2", the current code throws `IllegalArgumentException` out of `initView`; the new code keeps the layout's colours and the fragment opens normally. With colour "", the current code throws `StringIndexOutOfBoundsException`; the new code skips tinting. Grayscale 1 still skips everything. Malformed JSON as a whole is a separate matter and is not covered here.

The comment that states parseColor throws has to be rewritten to describe the fallback. A test should cover a cached style with an unparsable colour and assert that the fragment resumes and the `serView` background is unchanged. A second case should confirm that a valid colour still tints the layout.

@@ -113,15 +113,22 @@
             Gson gson=new Gson();
             StyleRes styleRes=gson.fromJson(style,StyleRes.class);
             // A grayscale value of 1 skips all tinting. Any other value applies the one colour
-            // string to the title bar, the layout background and the status bar. Color.parseColor
-            // throws IllegalArgumentException for a string it cannot parse.
-            if (styleRes.getGrayscale()!=1) {
+            // string to the title bar, the layout background and the status bar. The colour is
+            // parsed once up front; an empty or unparsable string leaves the layout colours as
+            // they are instead of letting Color.parseColor throw out of initView.
+            if (styleRes.getGrayscale()!=1 && !TextUtils.isEmpty(styleRes.getColor())) {
+                int color;
+                try {
+                    color = Color.parseColor(styleRes.getColor());
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
                 FrameLayout titleBar = super.getTitleBar();
                 if (titleBar != null) {
-                    titleBar.setBackgroundColor(Color.parseColor(styleRes.getColor()));
+                    titleBar.setBackgroundColor(color);
                 }
-                serView.setBackgroundColor(Color.parseColor(styleRes.getColor()));
-                DarkThemeUtil.setStatusBarColorWhenDarkSite(getBindingActivity(),Color.parseColor(styleRes.getColor()));
+                serView.setBackgroundColor(color);
+                DarkThemeUtil.setStatusBarColorWhenDarkSite(getBindingActivity(),color);
             }
         }
     }
